Quantities in type 1 and type 2 rows are shown exactly as the record holds them, while type 3 rows tidy theirs to three decimals first. A computed amount can therefore appear as 0.30000000000000004, and a large one as 1.0E7, which is hard to read and easy to misjudge when picking or receiving goods. Quantities in type 1 and 2 rows should be rounded to at most three decimals and never use exponent notation. Ordinary values such as 12 or 5.0 should look as they do today, and content that is not a number should still appear unchanged.

The type 1 and type 2 branches build each quantity text by joining a label to whatever the getter returns. That covers odzhangqty, tallyqty, yzczhangqty and kczhangqty in the first, and odzhangqty, wgqty and the done, prolific, do and in quantities in the second. The type 3 branch passes takeinqty and takeinzhangqty through StaticCommon.toBigNumber with 3 before showing them, and the comment there states outright that types 1 and 2 do not. So the same kind of figure is treated differently depending on which row layout the operation code selects.

Plain concatenation is where the trouble comes from. Java turns a double into text with as many digits as are needed to identify it, and switches to exponent form from ten million upwards. If a record holds the result of adding 0.1 and 0.2, the row shows 0.30000000000000004 after its label. If it holds ten million as a double, the row shows 1.0E7. The getters probably return floating-point values, but I should check that in the record class; a numeric string carrying the same digits would show the same defect.

The obvious candidate is to call StaticCommon.toBigNumber for these ten fields as well. I hold back from that for two reasons. It ties the call to the parameter type that method accepts, and these getters may not all return that type. I also want ordinary values to keep their present look, and I would have to confirm how that method pads or trims a whole number before relying on it. A small private formatter in the adapter avoids both questions. It takes an Object, so a boxed double, an integer or a string can all be passed without a conversion at each field.

The formatter reads the value's usual text into a BigDecimal. Starting from the text rather than from the double itself matters, because the BigDecimal constructor that takes a double would expose the full binary expansion. If the scale is above three, the number is rounded half up to three decimals and its trailing zeros are dropped. The result is always written with toPlainString, so no exponent can reach the screen, even when stripping zeros leaves a negative scale inside the BigDecimal.

With the first example, 0.30000000000000004 has a scale of 17, so it rounds to 0.300 and appears as 0.3. With the second, 1.0E7 parses with a negative scale, skips the rounding and is written as 10000000. A value of 5.0 has scale 1 and still appears as 5.0, and 12 still appears as 12. I deliberately do not strip zeros from numbers that already fit, since changing 5.0 to 5 is a separate matter of taste.

Not everything is necessarily numeric. An empty string, a missing value or NaN makes the BigDecimal constructor throw NumberFormatException. In that case I return the text that concatenation would have produced, so a missing value still reads as null after the label. That is not pretty, but hiding missing data is a different decision, and a display helper should not make a row fail to bind over it.

Labels and their order stay as they are, and histally_lname in the middle of the type 2 block is left alone because it is a name rather than an amount. The comment above the type 3 quantities has to change, since its claim about types 1 and 2 stops being true. The search screen creates the adapter with an operation code and calls setChecked and getCount; none of those signatures is involved, so it needs no adjustment.

A test should bind one type 1 row and one type 2 row and read the quantity texts back. The useful inputs are 0.30000000000000004, 1.0E7, 5.0, 12, and 1.2345, which should come out as 1.235 and so pins the half-up rule. If the record allows strings, a non-numeric one should come through untouched. Each of the ten fields deserves at least one long decimal, because a single field left on plain concatenation would be easy to overlook.

@@ -20,6 +20,8 @@
 import com.welbelor.common.StaticCommon;
 import com.welbelor.teenysoftapp.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import jc.welbelor.custom.bean.JcOpreateProperty;
@@ -267,10 +269,10 @@
                 holder.carlocname.setText(context.getString(R.string.carlocname) + curropera.getCarlocname());
                 holder.clientname.setText(context.getString(R.string.clientname) + curropera.getClientname());
                 holder.regionname.setText(context.getString(R.string.regionname) + curropera.getRegionname());
-                holder.odzhangqty.setText(context.getString(R.string.odzhangqty) + curropera.getOdzhangqty());
-                holder.tallyqty.setText(context.getString(R.string.tallyqty) + curropera.getTallyqty());
-                holder.yzczhangqty.setText(context.getString(R.string.yzczhangqty) + curropera.getYzczhangqty());
-                holder.kczhangqty.setText(context.getString(R.string.kczhangqty) + curropera.getKczhangqty());
+                holder.odzhangqty.setText(context.getString(R.string.odzhangqty) + formatQty(curropera.getOdzhangqty()));
+                holder.tallyqty.setText(context.getString(R.string.tallyqty) + formatQty(curropera.getTallyqty()));
+                holder.yzczhangqty.setText(context.getString(R.string.yzczhangqty) + formatQty(curropera.getYzczhangqty()));
+                holder.kczhangqty.setText(context.getString(R.string.kczhangqty) + formatQty(curropera.getKczhangqty()));
                 holder.obcomment.setText(context.getString(R.string.obcomment) + curropera.getObcomment());
                 holder.ptype.setText("类型:"+curropera.getPtype());
 
@@ -285,13 +287,13 @@
                 holder.orderguige.setText(context.getString(R.string.orderguige) + curropera.getOrderguige());
                 holder.rwnumber.setText(context.getString(R.string.rwnumber) + curropera.getRwnumber());
                 holder.clientname.setText("客户名称:" + curropera.getClientname());
-                holder.odzhangqty.setText(context.getString(R.string.odzhangqty) + curropera.getOdzhangqty());
+                holder.odzhangqty.setText(context.getString(R.string.odzhangqty) + formatQty(curropera.getOdzhangqty()));
                 holder.histally_lname.setText(context.getString(R.string.histally_lname) + curropera.getHistally_lname());
-                holder.wgqty.setText(context.getString(R.string.wgqty) + curropera.getWgqty());
-                holder.done_quantity.setText("完工数:" + curropera.getDone_quantity());
-                holder.prolific_quantity.setText("多产数:" + curropera.getProlific_quantity());
-                holder.do_quantity.setText("多做张数:" + curropera.getDo_quantity());
-                holder.in_quantity.setText("多入库数:" + curropera.getIn_quantity());
+                holder.wgqty.setText(context.getString(R.string.wgqty) + formatQty(curropera.getWgqty()));
+                holder.done_quantity.setText("完工数:" + formatQty(curropera.getDone_quantity()));
+                holder.prolific_quantity.setText("多产数:" + formatQty(curropera.getProlific_quantity()));
+                holder.do_quantity.setText("多做张数:" + formatQty(curropera.getDo_quantity()));
+                holder.in_quantity.setText("多入库数:" + formatQty(curropera.getIn_quantity()));
                 break;
             case 3:
                 holder.painumber.setText(context.getString(R.string.painumber) + curropera.getPainumber());
@@ -301,7 +303,7 @@
                 holder.takeinsname.setText(context.getString(R.string.takeinsname) + curropera.getTakeinsname());
                 holder.locname.setText(context.getString(R.string.locname) + curropera.getLocname());
                 // Type 3 quantities go through StaticCommon.toBigNumber with 3 as the second
-                // argument before display, while type 1 and 2 quantities are appended as they are.
+                // argument before display, while type 1 and 2 quantities go through formatQty.
                 holder.takeinqty.setText(context.getString(R.string.takeinqty) + StaticCommon.toBigNumber(curropera.getTakeinqty(), 3));
                 holder.takeinzhangqty.setText(context.getString(R.string.takeinzhangqty) + StaticCommon.toBigNumber(curropera.getTakeinzhangqty(), 3));
 
@@ -321,6 +323,26 @@
         return convertView;
     }
 
+    /**
+     * Text for a type 1 or type 2 quantity: at most three decimals, rounded half up, and never in
+     * exponent notation. Numbers such as 12 or 5.0 keep their form, and content that is not a
+     * number is returned as it is.
+     */
+    private String formatQty(Object qty) {
+        String text = String.valueOf(qty);
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Nothing to round, so show what the record holds.
+            return text;
+        }
+        if (value.scale() > 3) {
+            value = value.setScale(3, RoundingMode.HALF_UP).stripTrailingZeros();
+        }
+        return value.toPlainString();
+    }
+
     //holder辅助对象
     private class Holder {
         /**
